The keyword list can only be capped or hidden as a whole. It cannot be narrowed to what the user is typing, so an older keyword beyond the cap stays out of reach even when its name is typed.

Let callers narrow the rows to keywords whose names contain every typed word, ignoring case, with the matching parts in bold. The cap and hide-when-empty should apply to the matches, and callers should be able to read the match count. Taps and deletes must still report positions in the whole list. A missing list counts as empty. Without typed text, rows stay as they are.

The adapter decides which keywords get a row in two methods. getItemCount adds slots for the header and footer and then either maxCount or dataList.size(), and getItemViewType repeats the same cap test to tell keyword rows from the footer slot. Both work from the size of the list and never look at a keyword's content. So the only rows that can ever appear are the first ones in list order, as many as the cap allows.

That is awkward for a list of search keywords, because the cap hides exactly the entries a user is likely to type a few letters to find again. Take nine keywords with limitEnabled on and maxCount at 6, where the one the user wants sits at index 7. Today positions 0 to 5 are rows, and index 7 gets none whatever the user types. A caller could turn the cap off, but then all nine show and the user still has to scan them.

A caller could also hand the adapter a list that it has already narrowed. That moves the problem elsewhere, since the click and delete callbacks would then report positions in the narrowed list, and any caller that indexes its own full list with them would pick the wrong keyword. The adapter already owns the step from row to keyword, in the dataList.get(position) call of bindItemViewHolder, so the narrowing belongs here, where the position can be translated back.

I therefore keep dataList untouched and add a filter held as an array of words, empty by default. A keyword passes when its name contains every word, in any order and ignoring case. Splitting on whitespace costs one line and makes a half-typed second word behave well. The filter text is trimmed before it is split, so a null, empty or blank query gives no words at all and never an empty word. That matters for the bold marking, whose search resumes at the end of the previous hit and would never advance past an empty word.

The main design question is whether to store the list of matching positions. Storing it makes lookups cheap, but callers own the list and can change it before they notify the adapter, and a stored result would be stale until something rebuilt it. The count and type methods read dataList live today, and I want to keep that property. So I compute matches on demand: getMatchCount walks the list, and toListPosition walks it until it reaches the wanted match. Binding a screen of rows costs a few passes over the names for each row, which should be fine for a keyword list of ordinary size. While no filter is set, neither method walks anything.

Comparison goes through String.regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and the same search also supplies the offsets for the bold spans, so the offsets have to refer to the original name. One helper then serves both matching and marking, and they cannot disagree about what counts as a hit. A keyword whose name is null does not match any filter; without a filter its null name goes to setText just as it does now.

In bindItemViewHolder the incoming parameter becomes a row, and position becomes the result of translating it. The base class probably passes the adapter position with the header already taken off, since the present code uses the value directly as a list index. Keeping the name position for the translated value means that whatever below uses it works with the list position. If the list has shrunk and no such match exists, the translation gives -1 and dataList.get throws an index exception, much as an out-of-range position would today.

A small example shows the mapping. With the names "Red shoes", "Blue bag", "Shoe rack" and "Lamp", no header, no footer and the cap off, getItemCount gives 4 today. With the filter "shoe" it gives 2, and row 1 translates to position 2, so the second row shows "Shoe rack" and reports 2 as its position. Today row 1 is "Blue bag". With the filter "red sho" only "Red shoes" remains, with characters 0 to 3 and 4 to 7 in bold, end offsets exclusive.

The cap applies after the filter. In the nine-keyword case with footerView set, no header and no footer flags, getItemCount gives 1 + 6 = 7 today. If only the keyword at index 7 matches, it gives 1 + 1 = 2: position 0 is a keyword row bound to list position 7, and position 1 is the footer slot. If seven keywords match, the cap still holds the rows at 6.

Since both methods need the same number, I put the capped count into one private method and let each use it. The two halves of getItemViewType differ only in whether they compare with maxCount or with dataList.size(), so a single chain against that count gives the same types for an unfiltered list. This is also the safest way to add the filter, because a count that ignores it in one method and honours it in the other would make RecyclerView ask for rows that do not exist.

The hideWhenEmpty check now asks whether there are any matches. I considered leaving it tied to the raw list, but then a query with no hits would leave a header and footer standing around nothing, which is what the flag is meant to avoid. A caller that wants those slots to remain can leave the flag off. One side effect comes with the shared count: getItemViewType calls dataList.size() without a null check today, while the new path treats a null list as zero keywords, in line with what getItemCount already does.

getDataCount keeps returning the size of the whole list, because callers may use it to decide whether there is any history at all. The new getMatchCount answers the other question, how many keywords pass before the cap, so a screen can show its own message when it is 0. The filter setter follows the existing setters: it only changes a value, and the caller notifies. There is one trap worth documenting on it. While a filter is set, a reported position is not a row number, so passing it to notifyItemRemoved would describe the wrong row; a full notifyDataSetChanged is the right call then.

For the marking I use a bold StyleSpan, which needs no new colour resource. If the row layout already sets the name in bold, the mark would not stand out, so the layout still has to be checked. Recycled holders need no clean-up, because every bind sets the whole text, and without a filter that text is the plain name again.

Tests should pin the mapping first: under a filter, tapping and deleting the second row must report the list position and id of that keyword. They should also cover a match beyond the cap, more matches than the cap, a blank query behaving like none, words in reversed order, and no matches with hideWhenEmpty both on and off. A last case should run an unfiltered list with a header and footer through every position, to confirm that counts and types stay the same with the cap on and off.

@@ -4,12 +4,17 @@
  * slot layout. A row tap sends its position to the OnDmItemClickListener, and a delete tap sends
  * the position and the keyword id to DeleteCallback. The setters for hidden, hideWhenEmpty,
  * maxCount and limitEnabled change what the count and type methods report, and callers read the
- * cap back through getDataCount, getMaxCount and isLimitEnabled.
+ * cap back through getDataCount, getMaxCount and isLimitEnabled. A keyword filter narrows the rows
+ * to matching names, while taps and deletes keep reporting positions in the whole list.
  */
 package com.draleren.expressnews.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,10 @@
     private boolean hidden = false;
     private Activity activity;
     private SearchKeyV2RecyclerAdapter.DeleteCallback deleteCallback;
+    /**
+     * Words that a keyword's name must all contain to get a row; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * Set from the Activity in the constructor; tag sizes in dp are multiplied by it to get
@@ -81,21 +90,100 @@
         }
     }
 
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Start of the first occurrence of word at or after from, ignoring case, or -1. Compares in
+     * place, so the result is a valid offset into text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(SearchKeyword keyword) {
+        String name = keyword.getStr();
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a keyword row into the keyword's position in dataList, or -1 when there are not that
+     * many matches. Nothing is cached, so changes to the list are always seen.
+     */
+    private int toListPosition(int row) {
+        if (!isFiltering()) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of each filter word in bold; without a filter the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Number of keyword rows after the filter and then the cap.
+     */
+    private int keywordRowCount() {
+        int matches = getMatchCount();
+        return limitEnabled && matches > maxCount ? maxCount : matches;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.belvonor_search_key_v2_adpter_layout;
     }
 
     /**
-     * Both click lambdas capture the position and keyword of this bind, so later taps report these
-     * values even if the list has changed since.
-     */
-    @Override
-    protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+     * Both click lambdas capture the list position and keyword of this bind, so later taps report
+     * these values even if the list or the filter has changed since.
+     */
+    @Override
+    protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int row) {
         KeyViewHolder itemViewHolder = (KeyViewHolder) holder;
+        final int position = toListPosition(row);
         SearchKeyword keyword = dataList.get(position);
 
-        itemViewHolder.nameView.setText(keyword.getStr());
+        itemViewHolder.nameView.setText(highlightMatches(keyword.getStr()));
 
         if (keyword.getTags() != null && keyword.getTags().size() > 0) {
 
@@ -137,12 +225,29 @@
     }
 
     /**
-     * Size of the whole list, ignoring the cap and the hidden flag; 0 for a null list.
+     * Size of the whole list, ignoring the filter, the cap and the hidden flag; 0 for a null list.
      */
     public int getDataCount(){
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Number of keywords that pass the filter, before the cap; same as getDataCount while no
+     * filter is set.
+     */
+    public int getMatchCount() {
+        if (!isFiltering() || dataList == null) {
+            return getDataCount();
+        }
+        int matches = 0;
+        for (SearchKeyword keyword : dataList) {
+            if (matchesFilter(keyword)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -179,8 +284,19 @@
     }
 
     /**
+     * Keeps only keywords whose name contains every word of query, ignoring case; null or blank
+     * shows all again. While a filter is set, the positions sent to the callbacks are not row
+     * numbers, so refresh with notifyDataSetChanged and not with the single-item calls.
+     */
+    public void setKeywordFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        this.filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
      * Example: no header, footerView set, no footer flags, limit on with maxCount 6 and 9 keywords
-     * gives 1 + 6 = 7; with 4 keywords it gives 1 + 4 = 5.
+     * gives 1 + 6 = 7; with 4 keywords it gives 1 + 4 = 5. A filter that 2 of the 9 keywords pass
+     * gives 1 + 2 = 3.
      */
     @Override
     public int getItemCount() {
@@ -188,10 +304,8 @@
             return 0;
         }
 
-        if (hideWhenEmpty) {
-            if (dataList == null || dataList.size() == 0) {
-                return 0;
-            }
+        if (hideWhenEmpty && getMatchCount() == 0) {
+            return 0;
         }
         int count = 0;
         if (headerView != null) {
@@ -203,20 +317,11 @@
         if (footerEnabled || (footerViewListener != null && hasMoreFooter) || showFooterButton) {
             count++;
         }
-        if (dataList != null && dataList.size() != 0) {
-            if (limitEnabled && dataList.size() > maxCount) {
-                count += maxCount;
-            } else {
-                count += dataList.size();
-            }
-            return count;
-        } else {
-            return count;
-        }
-    }
-
-    /**
-     * Example without a header, limit on, maxCount 6 and 9 keywords: positions 0 to 5 are rows,
+        return count + keywordRowCount();
+    }
+
+    /**
+     * Example without a header, limit on, maxCount 6 and 9 matches: positions 0 to 5 are rows,
      * position 6 is type 2, and later positions are type 2 only if last and a footer flag is set.
      */
     @Override
@@ -226,24 +331,13 @@
         }
         int dataPosition = position - (headerView != null ? 1 : 0);
 
-        if (limitEnabled && dataList.size() > maxCount) {
-            if (dataPosition < maxCount) {
-                return 1;
-            } else if (dataPosition == maxCount) {
-                return 2;
-            } else if (position == getItemCount() - 1 && (footerEnabled || (footerViewListener != null && hasMoreFooter))) {
-                return 2;
-            } else {
-                return super.getItemViewType(position);
-            }
-        }
-
-
-        // Without the cap, the footer slot follows the last keyword, so with 4 keywords and no
-        // header, position 4 is type 2.
-        if (dataPosition < dataList.size()) {
+        int rowCount = keywordRowCount();
+
+        // The footer slot follows the last keyword row, so with 4 keyword rows and no header,
+        // position 4 is type 2.
+        if (dataPosition < rowCount) {
             return 1;
-        } else if (dataPosition == dataList.size()) {
+        } else if (dataPosition == rowCount) {
             return 2;
         } else if (position == getItemCount() - 1 && (footerEnabled || (footerViewListener != null && hasMoreFooter))) {
             return 2;
@@ -311,8 +405,8 @@
     }
 
     /**
-     * Receives the row position captured at bind time and the id of the keyword whose delete icon
-     * was tapped.
+     * Receives the position in the whole list, captured at bind time, and the id of the keyword
+     * whose delete icon was tapped.
      */
     public interface DeleteCallback {
         void onDelete(int position, String id);
